The signup response handler has grown into one long block that is hard to follow and easy to break. The progress-dialog dismissal is written out twice, once per stream. The preference handling is worse: when cinemas are present, all three shared lists are cleared, saved empty, refilled and saved. Then languages and genres are cleared, refilled and saved a second time. I'd like this part of the success path rewritten so each preference list is decided and saved once. The final lists and stored values must stay exactly what they are today, including when cinemas are null.

The observer serves two streams, chosen by the constructor int. The signup screen builds one instance with 1 for signup results and one with 0 for errors. Both branches start the same way. They check whether the shared static ProgressDialogHolder.dialog exists and is showing, then dismiss it inside a try that prints and swallows any exception. That block is copied almost word for word, with only the local names dialog/dialog2 versus dialog3/dialog4 differing. The case-0 copy carries the comment explaining why errors are swallowed, and the default copy has none.

The larger issue is the preference section near the end of the success path. When getPreference() and getCinemas() are both non-null, it clears preferredCinemas, preferredLanguages and preferredGenres. It saves all three empty under "preferedcinema", "preferedlanguages" and "preferedgenre". Then it refills cinemas and saves, refills languages if non-null and saves, and refills genres if non-null and saves. After that, two independent blocks run whenever preference and languages (or genres) are non-null. Each clears that list again, refills it from the same source and saves it again. A reader has to trace all three blocks together to work out what the lists end up holding. A future change to one block can easily disagree with the others.

Working through the cases gives the real rules. Preference null: nothing happens. Cinemas non-null: cinemas become the response cinemas. Languages become the response languages, or empty if null, and genres likewise. Cinemas null: cinemas keep their earlier contents. Languages are replaced only if the response carries them, otherwise they keep their earlier contents, and genres follow the same rule. So there are just two rules. Cinemas present means replace all three lists. Otherwise, replace only what the response carries.

I want to write those rules down directly in one private static method that takes the activity and the SignupResp. It reads getCinemas(), getLanguages() and getGenres() once each into raw Collection locals. The existing code already casts them with (Collection) before addAll, so that cast is known to work. A boolean records whether cinemas are present. If so, preferredCinemas is cleared, refilled and saved. Languages are cleared and saved when cinemas are present or languages are non-null, and refilled only when non-null. Genres work the same way. Each list is written to preferences at most once.

I keep the method in terms of SignupResp and the same PrefsHelper.putList calls with the same keys. That way I don't need to name the preference or DATA types, whose declarations live elsewhere, and I don't need to guess at the declared types of the AppConstants lists. A generic "replace this list" helper would need exactly those types. So I spell out each list, as the current code already does.

For the dismissal, I add a private static method holding the existing try block unchanged, including the Intrinsics.checkNotNull before dismiss. Both branches call it. The reason errors are swallowed moves into the method's doc comment, and the case-0 call keeps a short comment so the intent still sits next to the alert. The order stays the same: dismissal first, then the alert or the signup handling.

I considered folding the three preference blocks into the first one by dropping the later clears. That would still leave the empty-then-filled double write and the cinemas gate in the middle of an already long try block. Pulling the logic out makes the outer try read as a plain list of stored values, and it puts the worked example where the rule lives. The comments sitting above the removed blocks describe the old sequence, with its "cleared and saved empty, then refilled" and "these blocks apply languages and genres on their own". So I fold their content into the new method's doc comment rather than leave them stale.

First example, under the current lines. The response has cinemas [c1], languages null and genres [g1], and the shared lists previously held [c0], [l0] and [g0]. Under the current code, all three are cleared and saved empty. Cinemas become [c1] and are saved. Languages stay empty and are saved empty. Genres become [g1] and are saved. Then the genres block clears and re-adds [g1] and saves again. The final result is cinemas [c1], languages [], genres [g1], after seven putList calls.

Under the new lines, the same response gives the same final result: cinemas [c1], languages [], genres [g1]. It takes three putList calls, one per key.

Second example. The response has cinemas null, languages [en] and genres null, with the same earlier contents. Today the first block is skipped. The languages block makes languages [en] and saves it. The genres block is skipped. The result is cinemas [c0], languages [en], genres [g0]. In the new method the boolean is false, so cinemas are untouched. Languages are non-null, so they become [en] and are saved. Genres are null and the boolean is false, so they are untouched. That matches today's result exactly, which is the example already given in the existing comment.

One edge changes slightly: the stored values in between. Today, with cinemas present, there is a moment when all three keys hold empty lists on disk. After the rewrite that moment no longer exists. If putList threw partway through, the new code could leave one key holding its old value where the old code would have left it empty. Either way the inner catch prints the exception and no success dialog appears, as the comment above the inner try states. Nothing else in the success path changes. That covers the userid, the login flags, profile fields, both password writes, access and refresh tokens, infinity tokens, KEY_SIGNUP_RESPONSE, KEY_USER_DATA, the non-cancelable "Registration Successful" dialog and the analytics user id.

The error branch keeps showing the ohinternalservererror string whatever it receives. A false status still shows the response message through AlertOptionLambda.OPTION_2 and returns before the preference method is reached. A null preference now returns early from the helper, where before each of the three conditions simply evaluated false.

A test should pin the outcomes for each combination and for each key written. The combinations are preference null; cinemas present with languages and genres in every null/non-null mix; and cinemas null with each mix. The lists to check are the final AppConstants lists and the final value under "preferedcinema", "preferedlanguages" and "preferedgenre". With cinemas present and languages null, a test should check that languages end up empty, not retained. With cinemas null and genres null, it should check that genres keep their earlier contents. It should also confirm that dismissal runs before the alert on both streams when a dialog is showing, and is harmless when the holder is null.

No public name changes. The constructor, kind, signupActivity and onChanged stay as they are, so both observers the screen creates keep working. The helpers are private static and call only PrefsHelper, AppConstants, ProgressDialogHolder, Intrinsics and the SignupResp and Dialog getters and methods, which the file already uses in the same way. Collection is already imported, so no new imports are needed.

@@ -51,39 +51,15 @@
                 // The alert text comes from the ohinternalservererror resource, whatever string is
                 // received.
                 String str = (String) obj;
-                try {
-                    // The progress dialog is a shared static. It is dismissed only if one exists
-                    // and is showing, and errors here are swallowed so the alert below still
-                    // appears.
-                    if (ProgressDialogHolder.dialog != null) {
-                        Dialog dialog = ProgressDialogHolder.dialog;
-                        if (dialog.isShowing()) {
-                            Dialog dialog2 = ProgressDialogHolder.dialog;
-                            Intrinsics.checkNotNull(dialog2);
-                            dialog2.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Errors while dismissing are swallowed so the alert below still appears.
+                dismissProgressDialog();
                 String string = signupActivity2.getString(R.string.ohinternalservererror);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 DialogBuilder.build(signupActivity2, string, null, AlertOkActionLambda.ALERT_OK_28).show();
                 return;
             default:
                 SignupResp signupResp = (SignupResp) obj;
-                try {
-                    if (ProgressDialogHolder.dialog != null) {
-                        Dialog dialog3 = ProgressDialogHolder.dialog;
-                        if (dialog3.isShowing()) {
-                            Dialog dialog4 = ProgressDialogHolder.dialog;
-                            Intrinsics.checkNotNull(dialog4);
-                            dialog4.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 try {
                     Intrinsics.checkNotNull(signupResp);
                     // A false status shows the message from the response's DATA and stops, leaving
@@ -140,41 +116,8 @@
                         // SignupNew.buildUserData builds the user data from the response DATA, and
                         // it is stored beside the raw response.
                         PrefsHelper.putObject(activity, SignupNew.buildUserData(signupActivity2, signupResp.getDATA()), AppConstants.KEY_USER_DATA);
-                        // When cinemas are present, all three shared lists are cleared and saved
-                        // empty, then refilled from the response, so entries from an earlier
-                        // session do not survive. A null languages or genres list stays empty.
-                        if (signupResp.getDATA().getPreference() != null && signupResp.getDATA().getPreference().getCinemas() != null) {
-                            AppConstants.preferredCinemas.clear();
-                            AppConstants.preferredLanguages.clear();
-                            AppConstants.preferredGenres.clear();
-                            PrefsHelper.putList(activity, "preferedcinema", AppConstants.preferredCinemas);
-                            PrefsHelper.putList(activity, "preferedlanguages", AppConstants.preferredLanguages);
-                            PrefsHelper.putList(activity, "preferedgenre", AppConstants.preferredGenres);
-                            AppConstants.preferredCinemas.addAll((Collection) signupResp.getDATA().getPreference().getCinemas());
-                            PrefsHelper.putList(activity, "preferedcinema", AppConstants.preferredCinemas);
-                            if (signupResp.getDATA().getPreference().getLanguages() != null) {
-                                AppConstants.preferredLanguages.addAll((Collection) signupResp.getDATA().getPreference().getLanguages());
-                            }
-                            PrefsHelper.putList(activity, "preferedlanguages", AppConstants.preferredLanguages);
-                            if (signupResp.getDATA().getPreference().getGenres() != null) {
-                                AppConstants.preferredGenres.addAll((Collection) signupResp.getDATA().getPreference().getGenres());
-                            }
-                            PrefsHelper.putList(activity, "preferedgenre", AppConstants.preferredGenres);
-                        }
-                        // These blocks apply languages and genres on their own, so those lists are
-                        // still updated when cinemas are null. For example, with cinemas null and
-                        // languages [en], preferred cinemas and genres keep their earlier contents
-                        // and languages becomes [en].
-                        if (signupResp.getDATA().getPreference() != null && signupResp.getDATA().getPreference().getLanguages() != null) {
-                            AppConstants.preferredLanguages.clear();
-                            AppConstants.preferredLanguages.addAll((Collection) signupResp.getDATA().getPreference().getLanguages());
-                            PrefsHelper.putList(activity, "preferedlanguages", AppConstants.preferredLanguages);
-                        }
-                        if (signupResp.getDATA().getPreference() != null && signupResp.getDATA().getPreference().getGenres() != null) {
-                            AppConstants.preferredGenres.clear();
-                            AppConstants.preferredGenres.addAll((Collection) signupResp.getDATA().getPreference().getGenres());
-                            PrefsHelper.putList(activity, "preferedgenre", AppConstants.preferredGenres);
-                        }
+                        // Each preference list is decided and saved once.
+                        storePreferences(activity, signupResp);
                         // setCancelable(false) stops the success dialog from being dismissed by a
                         // back press or a touch outside it.
                         DialogBuilder.build(signupActivity2, "Registration Successful", null, new SignupDialogAction(signupResp, signupActivity2, 1)).show().setCancelable(false);
@@ -192,4 +135,60 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the shared progress dialog, but only if one exists and is showing. Errors are
+     * printed and swallowed so the caller can still show its alert.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            if (ProgressDialogHolder.dialog != null) {
+                Dialog dialog = ProgressDialogHolder.dialog;
+                if (dialog.isShowing()) {
+                    Dialog dialog2 = ProgressDialogHolder.dialog;
+                    Intrinsics.checkNotNull(dialog2);
+                    dialog2.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the response preferences to the shared AppConstants lists, saving each list at most
+     * once. When cinemas are present, all three lists are replaced, so entries from an earlier
+     * session do not survive, and a null languages or genres list ends up empty. When cinemas are
+     * null, preferred cinemas keep their earlier contents, and languages or genres are replaced
+     * only when the response carries them. For example, with cinemas null and languages [en],
+     * preferred cinemas and genres keep their earlier contents and languages becomes [en].
+     */
+    private static void storePreferences(SignupNew activity, SignupResp signupResp) {
+        if (signupResp.getDATA().getPreference() == null) {
+            return;
+        }
+        Collection cinemas = (Collection) signupResp.getDATA().getPreference().getCinemas();
+        Collection languages = (Collection) signupResp.getDATA().getPreference().getLanguages();
+        Collection genres = (Collection) signupResp.getDATA().getPreference().getGenres();
+        boolean replaceAll = cinemas != null;
+        if (replaceAll) {
+            AppConstants.preferredCinemas.clear();
+            AppConstants.preferredCinemas.addAll(cinemas);
+            PrefsHelper.putList(activity, "preferedcinema", AppConstants.preferredCinemas);
+        }
+        if (replaceAll || languages != null) {
+            AppConstants.preferredLanguages.clear();
+            if (languages != null) {
+                AppConstants.preferredLanguages.addAll(languages);
+            }
+            PrefsHelper.putList(activity, "preferedlanguages", AppConstants.preferredLanguages);
+        }
+        if (replaceAll || genres != null) {
+            AppConstants.preferredGenres.clear();
+            if (genres != null) {
+                AppConstants.preferredGenres.addAll(genres);
+            }
+            PrefsHelper.putList(activity, "preferedgenre", AppConstants.preferredGenres);
+        }
+    }
 }
